PracticeReportFragment always opens its paged list at the first row of the first page. A screen that already knows which report the user cares about can only leave them to scroll and load more until it turns up.

Let callers of newInstance optionally pass a scheduleId. The list should then load further pages as needed and scroll to the first row with that scheduleId. It should give up quietly at an empty page or after page ten, and stop searching once the user refreshes or loads more. Existing calls with subjectCode and dataType must behave as they do today.

The fragment receives only subjectCode and dataType through newInstance. requestData reads both, hands them to the adapter, attaches the refresh listener and asks for the first page. Nothing in that path can carry a particular report, so the list starts at the top whatever the caller knows. The cause is a missing input, and the only way to a report on a later page is for the user to trigger onLoadMore by hand, once per page.

The input belongs in newInstance, because that is where the other two values enter. I make scheduleId an optional third parameter with a null default, so the call ReportDetailFragment makes, PracticeReportFragment.newInstance(subjectCode, dataType), still compiles and still means the same thing. Since the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

The search itself has to follow the paging. A row can be looked up only once its page has arrived, and the observer is where each page arrives. I therefore run the lookup at the end of the observer, after the page has been put into the adapter and the load-more switch has been set. Searching the adapter's data rather than just the incoming list gives me the row's index in the whole list, which is the position the scroll needs. Asking for all pages at once would be worse: replace-or-append depends on the single pageNo, so several outstanding requests could mix up the order of the rows.

When the row is not there and the page was not empty, I increment pageNo and call initRequest, exactly as onLoadMore does. The next response is then appended, and pageNo is still the last page asked for when the search ends, so a later load-more continues from the right place. The header comment says that only the refresh listener sets pageNo, which would no longer be true, so it needs to mention the search as well.

For scrolling I need the layout manager, which setLayoutManager currently creates and returns without keeping. I remember the latest instance there and still return a new one per call, because a LinearLayoutManager cannot be attached to a second RecyclerView. scrollToPositionWithOffset with an offset of 0 places the row at the top of the list where there is enough content below it, whereas scrollToPosition would only guarantee that the row is somewhere on screen.

The search must always end. An empty page ends it, because there is nothing further to load. Page ten ends it too, so a scheduleId that does not belong to this subject cannot walk through a very long history. In both cases the rows stay loaded and I do not scroll, so the user simply sees the normal list. A blank scheduleId is treated as no scheduleId, since it would otherwise cost up to nine extra requests for nothing.

Suppose the target is "S42", each page has 20 rows, and the match is the second row of page 2. Today the caller has no way to pass "S42", and the list rests at position 0 with only page 1 loaded. With the search, page 1 gives no match, pageNo becomes 2, page 2 is appended, the match is found at index 21, and the list scrolls there. If no row matches and page 3 comes back empty, the search stops with pageNo at 3 and load-more switched off, the same state the user reaches by paging there manually.

A gesture from the user should win over the automatic search, so both onRefresh and onLoadMore clear the target before they request anything. A page that the search has already requested can still arrive after that, and it is handled according to the pageNo of that moment. That is the same overlap that a manual load-more followed by a quick refresh already allows, so I leave it alone.

I also remove scheduleId from the arguments once requestData has read it. If the view is rebuilt, for example when the user comes back from another page, requestData probably runs again, and a second jump would pull the user away from where they were. The price is that a search interrupted by a configuration change is not resumed, which seems acceptable. Rows are compared through scheduleId.toString(), so the match works whether the bean declares that field as text or as a number. If several rows share one scheduleId, the first of them is chosen.

Tests should pin down a match on page 1 with no second request, a match on page 2 with the scroll to the right index, an empty page ending the search, and a non-empty page 10 without a match causing no request for page 11. They should also check that a refresh during the search cancels it, and that the two-argument newInstance requests one page and never scrolls.

@@ -4,7 +4,9 @@
  * dataType as arguments; requestData reads them, passes them to the adapter, attaches the refresh
  * listener and requests the first page. The ReportViewModel's practice result comes back through
  * the observer in onInitDataBinding. The observer either replaces or appends rows depending on
- * pageNo, which the refresh listener sets just before each request.
+ * pageNo, which the refresh listener and locateTarget set just before each further request.
+ * newInstance can also take a scheduleId; locateTarget then loads further pages until the row with
+ * that scheduleId is found and scrolls to it.
  */
 package com.pl.aplusplatform.ui.report.ui.aplus
 
@@ -39,6 +41,13 @@
     private var code: String = ""
 
     /**
+     * The scheduleId of the report to scroll to, or null when no search is running.
+     */
+    private var targetScheduleId: String? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * A value of 1 means the next response replaces the list; any higher value means it is
      * appended, so pageNo must be set before initRequest is called.
      */
@@ -50,7 +59,7 @@
     }
 
     override fun setLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also { listLayoutManager = it }
     }
 
     override fun setViewModel(): ReportViewModel {
@@ -76,6 +85,28 @@
             list?.run {
                 mDataBinding.smartRefreshLayout.setEnableLoadMore(isNotEmpty())
             }
+            locateTarget(list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded row whose scheduleId is targetScheduleId. If there is none yet,
+     * the next page is requested and the observer calls this again with its result. The search
+     * ends at an empty page or at MAX_LOCATE_PAGE, and the list then stays where it is.
+     */
+    private fun locateTarget(isLastPageEmpty: Boolean){
+        val target = targetScheduleId ?: return
+        val position = adapter.data.indexOfFirst { it.scheduleId.toString() == target }
+        when{
+            position >= 0->{
+                targetScheduleId = null
+                listLayoutManager?.scrollToPositionWithOffset(position,0)
+            }
+            isLastPageEmpty || pageNo >= MAX_LOCATE_PAGE-> targetScheduleId = null
+            else->{
+                pageNo++
+                initRequest()
+            }
         }
     }
 
@@ -101,8 +132,13 @@
         subjectCode = requireArguments().getString("subjectCode","")
         adapter.subjectCode = subjectCode
         adapter.dataType = dataType
+        // The scheduleId is used only once, so a rebuilt view does not jump to the row again.
+        targetScheduleId = requireArguments().getString("scheduleId")?.takeIf { it.isNotBlank() }
+        requireArguments().remove("scheduleId")
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Either gesture of the user ends a running search.
+                targetScheduleId = null
                 pageNo = 1
                 initRequest()
             }
@@ -110,6 +146,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNo is incremented before the request so that the observer appends the
                 // result.
+                targetScheduleId = null
                 pageNo++
                 initRequest()
             }
@@ -142,12 +179,20 @@
         }
 
     companion object{
+        /** The last page that locateTarget requests on its own. */
+        private const val MAX_LOCATE_PAGE = 10
+
+        /**
+         * When scheduleId is given, the list opens at the first report with that scheduleId.
+         */
         @JvmStatic
-        fun newInstance(subjectCode: String,dataType: String): PracticeReportFragment{
+        @JvmOverloads
+        fun newInstance(subjectCode: String,dataType: String,scheduleId: String? = null): PracticeReportFragment{
             val practiceReportFragment = PracticeReportFragment()
             practiceReportFragment.arguments = Bundle().apply {
                 putString("subjectCode",subjectCode)
                 putString("dataType",dataType)
+                putString("scheduleId",scheduleId)
             }
             return practiceReportFragment
         }
